A design item only offers its layout and area as one joined text, and its modified date and time as another. A screen cannot show just the area or just the date. When nothing was supplied, it still gets a lone space that does not count as empty. Make the four values available individually, and let a screen tell whether either joined text has anything to show. The existing texts must stay exactly as they are.

fromMap reads four keys, apartmentLayout, area, modifiedDate and modifiedTime, and keeps them only as two joined strings. Once layoutArea is built, the individual values are gone. Splitting the text on a space afterwards is not reliable, because a layout value may contain a space itself. The join also always puts a space in the middle, so a work with neither value gets a layoutArea of " ". CaseFragment guards coverUrl and previewUrl with TextUtils.isEmpty, but the same check on layoutArea or modifiedText would never catch the blank case, since the string has length one.

The obvious alternative is to change the join so that it drops the space when a part is missing. I decide against it because the comments in fromMap describe the current result as the rule, and CaseFragment passes both strings straight to its subtitle views. Changing them would alter what that screen displays, and it still would not give anyone the date on its own. Keeping the four values as extra public fields, in the same style as id and shareUrl, meets the need without touching existing output. The joined strings are then built from those fields, so each key is still read once and in the same order.

For the question of whether there is something to show, I add hasLayoutArea and hasModifiedText. They look at the joined text after trim rather than at the separate parts. That way the answer always matches the string a screen is about to display, even if some other code assigns layoutArea or modifiedText directly. It also means that a server value made only of spaces counts as nothing to show, which is what a user would see anyway.

Take a map with apartmentLayout "3BR" and no area. Today layoutArea is "3BR " and nothing else is available. Afterwards layoutArea is still "3BR ", apartmentLayout is "3BR", area is the empty string and hasLayoutArea gives true. With neither modifiedDate nor modifiedTime, modifiedText is " " both before and after, while both separate fields are empty and hasModifiedText gives false. The joined fields start as empty strings, so an item that never has its values filled in also answers false to both questions.

A test should pin the joined strings for the full, half-missing and fully missing cases, including the trailing or lone space, because that is the part existing screens depend on. It should also check the four separate values and both answers for the same inputs. One thing still has to be checked: if items are serialised by reflection somewhere, the extra public fields would probably appear in that output. CaseFragment needs no change, and it can adopt the new checks later if its empty subtitle rows should be hidden.

@@ -29,6 +29,23 @@
     public String shareImageUrl = "";   // 取自shareImageUrl
     public String id = "";              // 取自id
 
+    // layoutArea 和 modifiedText 的各个组成部分, 供单独展示
+    public String apartmentLayout = ""; // 取自apartmentLayout. 户型
+    public String area = "";            // 取自area. 面积
+    public String modifiedDate = "";    // 取自modifiedDate. 修改日期
+    public String modifiedTime = "";    // 取自modifiedTime. 修改时间
+
+    // layoutArea always holds the joining space, so an emptiness check on it never succeeds; this
+    // tells whether it has any visible text.
+    public boolean hasLayoutArea() {
+        return !layoutArea.trim().isEmpty();
+    }
+
+    // Same check for modifiedText: false when it is blank apart from the joining space.
+    public boolean hasModifiedText() {
+        return !modifiedText.trim().isEmpty();
+    }
+
 
     public static DesignItem fromMap(Map data) {
         IpChange ipChange = $ipChange;
@@ -44,12 +61,16 @@
         item.coverUrl = nullToEmpty((String) data.get("coverUrl"));
         item.previewUrl = nullToEmpty((String) data.get("previewUrl"));
         item.title = nullToEmpty((String) data.get("title"));
+        item.apartmentLayout = nullToEmpty((String) data.get("apartmentLayout"));
+        item.area = nullToEmpty((String) data.get("area"));
         // Both parts are joined even when missing: apartmentLayout "3BR" and area "90m2" give "3BR
         // 90m2", no area gives "3BR ", and neither gives a single space.
-        item.layoutArea = nullToEmpty((String) data.get("apartmentLayout")) + " " + nullToEmpty((String) data.get("area"));
+        item.layoutArea = item.apartmentLayout + " " + item.area;
+        item.modifiedDate = nullToEmpty((String) data.get("modifiedDate"));
+        item.modifiedTime = nullToEmpty((String) data.get("modifiedTime"));
         // Same joining rule: modifiedDate and modifiedTime are joined with one space, and blank
         // parts are left in place.
-        item.modifiedText = nullToEmpty((String) data.get("modifiedDate")) + " " + nullToEmpty((String) data.get("modifiedTime"));
+        item.modifiedText = item.modifiedDate + " " + item.modifiedTime;
         item.modifyUrl = nullToEmpty((String) data.get("modifyUrl"));
         item.shareUrl = nullToEmpty((String) data.get("shareUrl"));
         item.id = nullToEmpty((String) data.get("id"));
